The mapping from Java classes to data types in getDataTypeFromJavaClass is a long run of separate comparisons, each with its own return. The numeric answer is repeated again and again, long is tested twice, and it takes a full read to see which classes share a type or whether one is missing. Make the mapping readable at a glance, with each supported class stated exactly once and classes of the same data type kept together. Every class must keep the answer it has today, unknown classes must still give null, and a null argument must still fail with a NullPointerException.

The method getDataTypeFromJavaClass is pure data written as control flow. It holds thirteen if statements, each comparing classToAnalyze with one class literal and returning one DataType constant, and a final return null for everything else. Nothing is computed in any branch, no branch depends on another, and the order does not matter, because a class can equal only one of the literals. A reader still has to go through it as though the order might count.

The form also hides a slip. The test for long.class appears twice, once after int and again after short, with the same NUMERIC answer both times. The second can never be the one that answers, since the first has already returned. It does no harm today, but it shows how easily a repeated entry goes unnoticed here. If someone later changed only the second one, the change would have no effect at all and nothing would say so.

The grouping is scattered as well. Eight of the thirteen branches return NUMERIC, but boolean and BigDecimal sit near the top while the other primitives come after the Date test. The two BLOB answers, for Array and byte, lie between them. Anyone asking which classes count as numeric has to collect the answer from the whole body, and the one surprising case, that byte is a BLOB and not a number, is easy to miss.

I want the mapping to be a table: a private static map from Class to DataType, filled once in a static block, with the lookup as the whole of the method's work. The entries can then be ordered by data type, so that the seven numeric classes stand in a row, followed by String, the two BLOB classes, Date and Time. That makes twelve entries for twelve distinct classes, and the duplicate test for long simply has no counterpart.

The obvious smaller step is to keep the if statements and join the conditions that share an answer with a logical or. That would remove the repeated returns, but the numeric condition would become a seven-part expression, and the mapping would still be logic to be read and not a list to be looked up. A switch is no option, because Class values are not allowed as case labels. A map says directly what this is, and adding a class later means adding one line to the right group.

The match has to stay exact. The present code uses equals on Class, and Class inherits that from Object, so it is an identity comparison. A HashMap keyed by Class relies on the same inherited equals and hashCode, so a key is found in precisely the cases where one of the if statements would be true. No subclass or boxed type begins to match, and I do not want any assignability check, because that would turn classes which give null today into DATE or NUMERIC.

Take short.class as an example. At present ten comparisons fail, from boolean through the first long test, then the eleventh succeeds and the method returns DataType.NUMERIC. With the table, the lookup finds the short.class entry and returns the same DataType.NUMERIC. Now take java.sql.Timestamp.class, which extends java.util.Date. At present all thirteen comparisons fail and the method reaches return null. With the table there is no such key, so get returns null as well. Integer.class behaves the same way, since only int.class is listed.

The one input where a bare lookup would differ is a null argument. Today the very first line calls equals on classToAnalyze, so null fails with a NullPointerException. A HashMap accepts a null key and would quietly answer null, which a caller could not tell apart from an unsupported class. I therefore keep the failure explicit by throwing a NullPointerException before the lookup. Its message text becomes a fixed one naming the argument, where today the text is whatever the runtime supplies; the exception type is what callers might rely on, and that stays.

Both Date and Array need care, because their short names are ambiguous. The imports bring in java.util.Date and java.lang.reflect.Array, and the table has to use the same two names so that the keys are the same classes as before. In particular, java.sql.Date is not a key and keeps giving null, and so does a real array class such as byte[].class, because it is not the Array class itself. That last answer may look odd, but it is how the method behaves now, and altering it is a separate question.

Since the field is static and the method is public and static, I also consider concurrent use. The map is filled during class initialisation and never written afterwards, and the runtime guarantees that initialisation completes before another thread can use the class. Concurrent reads of an unchanging HashMap are safe, so neither a synchronised map nor a lock is needed. I write the type arguments out in full on both sides, so that the declaration does not depend on a newer language level.

The public signature stays as it is, which matters because other code probably calls this static method. The rule class creates the executor through its constructor with itself as the argument, and that call has nothing to do with the mapping. Besides the method, the file needs imports for HashMap and Map, and the Javadoc sentence saying that matching uses equals should now speak of an exact class lookup. I add the null behaviour to that sentence, since it is now a deliberate statement in the method.

A test should pin the complete table: each of the twelve classes with its expected DataType, with byte.class checked as BLOB and boolean.class as NUMERIC, because those are the two a well-meaning tidy-up would most likely move. It should also assert null for Integer.class, java.sql.Timestamp.class and java.sql.Date.class, which guards the exact match, and a NullPointerException for a null argument. All of these assertions hold for the present if statements too, so the test can be written first and kept unchanged.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the implementation of the "BusinessObjectSQLMDXValidityRule" rule
@@ -67,6 +69,27 @@
 public class BusinessObjectSQLMDXValidityExecutor extends AbstractDBRuleExecutor
 {
     private static GenericLogger logger = LoggingHelper.getLogger(BusinessObjectSQLMDXValidityExecutor.class);
+
+    /**
+     * The DataType of each supported Java class, grouped by DataType. It is filled once here and
+     * only read afterwards.
+     */
+    private static final Map<Class< ? >, DataType> DATA_TYPES_BY_JAVA_CLASS = new HashMap<Class< ? >, DataType>();
+    static
+    {
+        DATA_TYPES_BY_JAVA_CLASS.put(boolean.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(short.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(int.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(long.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(float.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(double.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(BigDecimal.class, DataType.NUMERIC);
+        DATA_TYPES_BY_JAVA_CLASS.put(String.class, DataType.STRING);
+        DATA_TYPES_BY_JAVA_CLASS.put(byte.class, DataType.BLOB);
+        DATA_TYPES_BY_JAVA_CLASS.put(Array.class, DataType.BLOB);
+        DATA_TYPES_BY_JAVA_CLASS.put(Date.class, DataType.DATE);
+        DATA_TYPES_BY_JAVA_CLASS.put(Time.class, DataType.DATE_TIME);
+    }
 
     /**
      * Cleared at the start of each doExecute, so the first getParseService call of a run builds a
@@ -635,64 +658,18 @@
      * Maps a Java class to a DataType. Boolean, the numeric primitives and BigDecimal give
      * NUMERIC, String gives STRING, byte and Array give BLOB, java.util.Date gives DATE and
      * java.sql.Time gives DATE_TIME. Any other class, including boxed types such as Integer, gives
-     * null. Matching uses equals, so java.sql.Timestamp, a Date subclass, gives null.
+     * null. The lookup is by exact class, so java.sql.Timestamp, a Date subclass, gives null. A
+     * null argument throws a NullPointerException.
      */
     public static DataType getDataTypeFromJavaClass(Class< ? > classToAnalyze)
     {
         // Maps the java datatype to its BO equivalent.
-        if (classToAnalyze.equals(boolean.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(String.class))
-        {
-            return DataType.STRING;
-        }
-        if (classToAnalyze.equals(BigDecimal.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(Array.class))
-        {
-            return DataType.BLOB;
-        }
-        if (classToAnalyze.equals(byte.class))
-        {
-            return DataType.BLOB;
-        }
-        if (classToAnalyze.equals(Date.class))
-        {
-            return DataType.DATE;
-        }
-        if (classToAnalyze.equals(double.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(float.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(int.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(long.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(short.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(long.class))
-        {
-            return DataType.NUMERIC;
-        }
-        if (classToAnalyze.equals(Time.class))
-        {
-            return DataType.DATE_TIME;
-        }
-        return null;
+        // The map would answer null for a null key, as it does for an unsupported class.
+        if (classToAnalyze == null)
+        {
+            throw new NullPointerException("classToAnalyze is null");
+        }
+        return DATA_TYPES_BY_JAVA_CLASS.get(classToAnalyze);
     }
 
     /**
